Every time the home screen's category list receives fresh data after its first fill, all rows are redrawn and their images requested again, even if nothing visible differs or only one exercise count moved.

After the first fill, only rows whose title, image or count line differs should be refreshed. A count-only difference should touch just the count line, and added, removed or reordered categories should appear as such, with the list's usual animations. Changes made in place to a category must still show up. A tap must hand over the category from the latest data, or do nothing if its row is no longer in the list.

Today setListCategory copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and each bind resolves the drawable by name, looks up the title, starts a Glide load and sets the count line. The cost is modest per row, but it is paid in full even when the new list is equal to the old one. It also leaves the RecyclerView unable to animate an insertion or a move, because it never learns that one happened.

The library the adapter already depends on has the right tool for this. DiffUtil compares two lists and reports the individual insertions, removals, moves and changes. I prefer it to hand-written index comparisons, which get awkward as soon as a category is added near the top and every later position shifts. The lists here are categories, so they are probably short, and running the comparison on the calling thread should be fine without an asynchronous variant.

The delicate question is what to compare. The obvious answer, old Category against new Category, has a trap: the copy made in setListCategory is shallow, so if the owner raises a count on an existing Category and passes the list in again, both lists hold the same object. Comparing it with itself finds no difference and the row stays stale, whereas the present code shows the new number. I need a record of the values as they were at the previous call, not references to things that can change underneath me.

So each call to setListCategory records, for every row, the localization key, the title, the image name and the count text. Recording the finished texts and not just the raw fields matters too. The title and the word after the number come from lookups outside Category, so if the app language changes and the same list arrives again, the raw fields match while the texts differ. Comparing texts catches that. Binding builds its texts through the same small class, so the thing compared and the thing drawn cannot drift apart.

Take a list with category id 4 at count 12 and category id 7 at count 8, where "exercises" translates to itself. A second call arrives with id 4 at 13 and id 7 untouched. Under the present lines both rows are rebound when visible and two images are requested, just to turn "12 EXERCISES" into "13 EXERCISES". Under the new lines the keys "category_4" and "category_7" match up, the second row compares equal and is left alone, and the first is reported as a change at position 0.

That single change still should not reload an image. When the title and image name are equal and only the count text differs, the comparison hands the RecyclerView a payload, and the three-argument onBindViewHolder sees it and sets only the count text. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. If the title or image differs there is no payload, and super routes the call to the ordinary full bind.

Overriding that method exposes a detail in the class declaration. The adapter extends the raw RecyclerView.Adapter, and from a raw superclass the payload parameter is inherited as a plain List, so a method taking List<Object> would clash with it and not override it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. The existing overrides already use RecyclerView.ViewHolder, so their signatures stay valid, and code that holds a CategoryHomeAdapter does not need to care.

Skipping binds has a consequence for taps. The click listener captures the item of its own bind, which is safe only while every new list rebinds every row. If a fresh list brings a new Category object for id 7 with the same visible content, the row is not rebound, and a tap would pass on the previous object, possibly with outdated data in fields the row never displays. The listener therefore has to ask the holder for its current adapter position and read the Category from listCategory at that moment.

A holder can briefly have no position, for example while its row is animating out after a removal, or between a full notification and the next layout. getAdapterPosition returns NO_POSITION then, and the listener does nothing. Today such a tap would still report the captured item. Ignoring it is the better answer, since acting on a category that has just left the list is hardly what the user means, and the window is very short.

The first call deserves separate treatment. Until then listCategory is the caller's own list, which may change without the adapter knowing, so there is no trustworthy record to compare with. I keep the record null until setListCategory runs and let that first call use notifyDataSetChanged as it does now. ExerciseHomeCategory constructs the adapter with an empty list and then passes its categories in, so the initial fill keeps its current look, and only later calls produce targeted updates.

The order of steps inside setListCategory matters. The records for the new list are built first, then the copy and the new records are stored, and only then are the updates dispatched, so getItemCount and binding already answer for the new data when the RecyclerView reacts. The records keep the texts before upper-casing and the image name before resource lookup. Those conversions stay in binding, which spares the lookup for rows that are never drawn.

There are limits I accept. A Category changed in place, scrolled into view and then changed back before the next call compares equal to the record, while the row shows the middle value; that takes an owner who edits objects without announcing it, and I don't think it justifies tracking every bind. Title and image changes, insertions and moves now animate with whatever item animator the list has, which is a visible difference but the natural one for a list that reports what happened.

A test should pin the notifications with an adapter data observer: the first call gives a full change, an identical second call gives nothing, and a count going from 12 to 13 on the same object gives one change with a payload. Swapping two categories should give a move without any change to the rows' content. Separately, a test should pass equal-looking but new Category objects, tap a row that was not rebound, and check that the callback receives the new object.

@@ -2,8 +2,9 @@
  * Shows a list of Category items as tappable rows, each with an upper-cased localized title, an
  * upper-cased count line and a drawable image looked up by name. The RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from listCategory. A tap
- * passes the row's Category to the ItemCategory callback. setListCategory replaces the data with a
- * copy and redraws every row.
+ * passes the row's current Category to the ItemCategory callback. setListCategory replaces the data
+ * with a copy; its first call redraws every row, later calls only the rows whose visible content
+ * changed.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.onlyCategory.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,14 +35,24 @@
 import com.ralvodor.gofitness.fragments.workouts.util.Convertor;
 
 import java.util.ArrayList;
-
-public class CategoryHomeAdapter extends RecyclerView.Adapter{
+import java.util.List;
+import java.util.Objects;
+
+public class CategoryHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
     /**
      * Holds the caller's own list after construction, but a private copy after setListCategory.
      */
     private ArrayList<Category> listCategory;
+
+    /**
+     * Row contents recorded by the latest setListCategory call, null before the first one.
+     */
+    private ArrayList<RowContent> shownRows;
+
+    // Change payload for a row where nothing but the count line differs.
+    private static final Object COUNT_CHANGED=new Object();
 
     private Context context;
     private ItemCategory itemCategory;
@@ -96,33 +108,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        Category item= listCategory.get(i);
+        RowContent row= new RowContent(context,listCategory.get(i));
         ViewHolderCategory categoryHolder= (ViewHolderCategory)viewHolder;
-        int imageId=CategoryHomeAdapter.getResourceIdByString(context,item.getImageName());
-        // The key is the prefix plus the id, so category id 4 looks up "category_4".
-        String categoryTitle=  Localizable.getLocale(context,CATEGORY+item.getCategoryId());
-
-        categoryHolder.title.setText(categoryTitle.toUpperCase());
+        int imageId=CategoryHomeAdapter.getResourceIdByString(context,row.imageName);
+
+        categoryHolder.title.setText(row.title.toUpperCase());
 
         Glide.with(context)
                 .load(imageId)
                 .apply(requestOptions)
                 .into(categoryHolder.imageCategory);
 
-        // For example, a count of 12 gives "12 " followed by the translation of "exercises", and
-        // that text is upper-cased below.
-        String count = String.valueOf(item.getCountExercise())+" " +TranslatorService.getValue("exercises");
-
-        categoryHolder.countExercise.setText(count.toUpperCase());
-
-
-        // The listener captures this bind's item, so a recycled row reports the Category it was
-        // most recently bound to.
+        categoryHolder.countExercise.setText(row.count.toUpperCase());
+
+
+        // The Category is looked up at tap time, because a row that looks the same is not bound
+        // again when a new list brings a new Category object for it.
         categoryHolder.itemView.setOnClickListener(v->{
-            itemCategory.accessedCategory(item);
+            int position= categoryHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemCategory.accessedCategory(listCategory.get(position));
+            }
         });
     }
 
+    /**
+     * Updates only the count line when that is all that changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(COUNT_CHANGED)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        RowContent row= new RowContent(context,listCategory.get(i));
+        ((ViewHolderCategory)viewHolder).countExercise.setText(row.count.toUpperCase());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -134,10 +156,73 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * the list is passed in again.
+     * the list is passed in again. The first call redraws every row, later calls only the rows
+     * whose content differs from what the previous call recorded.
      */
     public void setListCategory(ArrayList<Category> listCategory) {
+        ArrayList<RowContent> oldRows = shownRows;
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (Category category : listCategory) {
+            newRows.add(new RowContent(context, category));
+        }
         this.listCategory = new ArrayList<>( listCategory);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.sameTitleAndImage(newRow) && oldRow.count.equals(newRow.count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTitleAndImage(newRows.get(newPosition)) ? COUNT_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row shows, read from its Category at one moment. The values are kept apart from the
+     * Category because that object may be changed in place between two setListCategory calls.
+     */
+    private static class RowContent {
+        final String key;
+        final String title;
+        final String imageName;
+        final String count;
+
+        RowContent(Context context, Category item) {
+            // The key is the prefix plus the id, so category id 4 looks up "category_4".
+            key = CATEGORY+item.getCategoryId();
+            title = Localizable.getLocale(context,key);
+            imageName = item.getImageName();
+            // For example, a count of 12 gives "12 " followed by the translation of "exercises".
+            // Title and count are upper-cased when the row is bound.
+            count = String.valueOf(item.getCountExercise())+" " +TranslatorService.getValue("exercises");
+        }
+
+        boolean sameTitleAndImage(RowContent other) {
+            return Objects.equals(title, other.title) && Objects.equals(imageName, other.imageName);
+        }
     }
 }
